The request class keeps its parameters in an untyped map, so the code that builds the form body has to cast every key and value back to a string. If a non-string value ever gets put into the map, nothing catches it until the request is built. The same store-and-return logic is also repeated by put, putInt and the constructor's version parameter, and the body and header code uses temporary variables that add nothing. The class should be simpler and typed, with identical parameters, body and headers as today, including for subclasses that override put or putInt.

Today `params` is declared as a raw `ArrayMap`. Everything that goes in is a string: the constructor stores `String.valueOf(5.131)` under "v", `put` stores its string argument, `putInt` stores `String.valueOf(value)`. Yet `buildRequest` reads each pair back with `(String) this.params.keyAt(i)` and `(String) this.params.valueAt(i)`. Those casts exist only because the map has no type. They are also where a mistake would surface. A caller writing straight into `params` with an Integer would compile cleanly and then fail with a ClassCastException when the request is built, far from the line that caused it.

Giving the field `ArrayMap<String, String>` moves that failure to compile time and lets the casts go. The name and the `public final` modifier stay the same. Code that writes to the map directly, such as the conversation delete path putting `String.valueOf(peerId)` under "peer_id", still compiles unchanged. Anything that would stop compiling is code that already had to fail at runtime in `buildRequest`. `UserSearchRequest` overrides `putInt` and probably touches `params` as well; I still need to check that it only stores strings, which its use of the form body implies.

The second weakness is that "store in params, return this" is written out in three places. `put` and `putInt` each do it, and the constructor does it by hand for "v". The constructor's copy is deliberate: its comment explains that "v" must reach the form body even when a subclass overrides `put`. The obvious shortcut would be to have `putInt` call `put`, but I am not taking it. The class comment says subclasses may override `put` and `putInt` to send parameters in the URL query. If `putInt` routed through `put`, a subclass that overrides only `put` would suddenly have its integer parameters moved from the body into the query. The same problem applies to `setCount`, which goes through `putInt`. That would be a behaviour change, not a refactor.

I will instead add a private `putParam(key, value)` that writes to `params` and returns `this`. The base `put`, the base `putInt` and the constructor's "v" line all call it. Being private, it cannot be overridden, so it keeps exactly the guarantee the constructor comment describes. I will reword that comment to name `putParam` instead of "params directly", because otherwise it no longer describes the line beneath it. An overriding `put` or `putInt` in a subclass behaves as before, since dispatch to those methods is untouched.

In `buildRequest`, I will pull the loop that fills the `FormBody.Builder` into a private `buildBody()` that returns the finished `FormBody`. `buildRequest` then reads as a short sequence: method with body, URL, optional User-Agent header, build. The loop keeps iterating by index over `keyAt`/`valueAt`, now without casts. That keeps the order the map holds the pairs in, which the body's field order depends on, and keeps the existing remark that `FormBody` null-checks and encodes each pair. The header block loses its `name` and `value` locals and calls `builder.header("User-Agent", this.userAgent)` directly. The `TextUtils.isEmpty` guard and the comment above it stay as they are.

One ordering detail changes slightly. The form used to be built before `builder.method` was called, and now it is built inside that call. Either way it is complete before `method` receives it, and `url` is still set afterwards, so the resulting `Request` is the same.

Take `new ApiRequest("messages.send").put("message", ".")` as a concrete check. Under the current lines the map holds v → "5.131", access_token → whatever `ApiClient` returns, lang → the default locale's language, and message → ".". The body is those four pairs form-encoded. Under the new lines the same four entries reach the map through `putParam`, and `buildBody` adds them in the same order. Likewise, `setCount(0)` stores count → "0" under both versions, because `setCount` calls `putInt(0, "count")`, and the base `putInt` now hands "0" to `putParam`.

The edge cases are nulls and overrides. A null value from `put` still lands in the map and `FormBody.Builder.add` still rejects it when the request is built, exactly as the comment says. A null or empty `userAgent` still means no header. Nothing here touches the URL builder, the "v" value, the default parameters or the public method signatures, and `ResponseActivity`, which reads `buildRequest().url()`, gets the same URL.

A test should pin down three things. First, a plain request produces a form body whose fields are v, access_token and lang, along with whatever was put. Second, `putInt(5, "count")` yields the field count=5. Third, a subclass that overrides `put` alone still finds "v" and any `putInt` value in the body and not in the query. A final check that an empty `userAgent` leaves the User-Agent header unset would cover the header path.

@@ -26,17 +26,18 @@
 public class ApiRequest implements Serializable {
     /**
      * Maps each key to a string value; putting an existing key replaces its value, so each key is
-     * sent once.
+     * sent once. The type parameters let the compiler reject anything but strings, instead of
+     * buildRequest failing on them later.
      */
-    public final ArrayMap params = new ArrayMap<>();
+    public final ArrayMap<String, String> params = new ArrayMap<>();
     public String userAgent;
     public final HttpUrl.Builder call;
 
     public ApiRequest(String method) {
         this.call = HttpUrl.parse(String.format("https://%s/method/%s", ApiClient.apiDomain, method)).newBuilder();
-        // Written to params directly rather than through put, so it stays in the form body even
-        // when a subclass overrides put.
-        this.params.put("v", String.valueOf(5.131));
+        // Written through putParam rather than put, so it stays in the form body even when a
+        // subclass overrides put.
+        this.putParam("v", String.valueOf(5.131));
         this.put("access_token", ApiClient.getString("access_token"));
         this.put("lang", Locale.getDefault().getLanguage());
         this.userAgent = DisplayUtils.getUserAgent();
@@ -55,32 +56,40 @@
     }
 
     public ApiRequest putInt(int value, String key) {
-        this.params.put(key, String.valueOf(value));
-        return this;
+        return this.putParam(key, String.valueOf(value));
     }
 
     public ApiRequest put(String key, String value) {
+        return this.putParam(key, value);
+    }
+
+    /**
+     * Stores a parameter for the form body. Unlike put and putInt it cannot be overridden, so the
+     * base versions of both, and the constructor, always end up here.
+     */
+    private ApiRequest putParam(String key, String value) {
         this.params.put(key, value);
         return this;
     }
 
     public final Request buildRequest() {
         Request.Builder builder = new Request.Builder();
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < this.params.size(); i++) {
-            String key = (String) this.params.keyAt(i);
-            String value = (String) this.params.valueAt(i);
-            // FormBody checks each pair for null and form-url-encodes it.
-            form.add(key, value);
-        }
-        builder.method("POST", form.build());
+        builder.method("POST", this.buildBody());
         builder.url(this.call.build());
         // A null or empty user agent means no User-Agent header is set here.
         if (!TextUtils.isEmpty(this.userAgent)) {
-            String name = "User-Agent";
-            String value = this.userAgent;
-            builder.header(name, value);
+            builder.header("User-Agent", this.userAgent);
         }
         return builder.build();
     }
+
+    /** Puts every parameter into a form body, in the order the map holds them. */
+    private FormBody buildBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < this.params.size(); i++) {
+            // FormBody checks each pair for null and form-url-encodes it.
+            form.add(this.params.keyAt(i), this.params.valueAt(i));
+        }
+        return form.build();
+    }
 }
